Choosing a language in the settings screen always saves it and sends the "recreate" broadcast, even when the user taps the language that is already selected. Reopening the menu and confirming the current choice therefore rebuilds the screen for no reason, which looks like a glitch and throws away scroll position. Picking the language that is already stored should do nothing: no save, no label refresh and no recreate. Picking a different language should work exactly as it does now. The conflict-strategy and launch-page menus should keep their current behaviour.

In the language menu, the listener turns the clicked item id into a string. For R.id.en it uses the text of R.string.english, for R.id.rus the text of R.string.russian, and for anything else the empty string. It stores that string with settings.setLanguage(str) and reads it back to set the text of the binding's langSelected view. An empty stored value is shown with the system_default label. Last, it calls GalleryUtils.sendEmptyBroadcast("recreate").

That broadcast runs on every click in this branch, whether or not the value changed. The name suggests that whoever receives "recreate" rebuilds one or more activities, probably the settings screen and likely others that depend on the locale. Rebuilding an activity is costly and visible to the user. A language tap that leaves the language as it was gains nothing from it.

The branch already calls host.getSettings().getLanguage() to fill the label, so the stored value can be read here. `settings` in the branch is the same object that host.getSettings() returns. I can compare the freshly mapped `str` with settings.getLanguage() before writing. If they are equal, the branch returns true right away. The click still counts as handled, which matches what the menu sees today. Nothing is written, the label is not touched and no broadcast goes out. If they differ, the existing path runs unchanged: save, refresh the label, broadcast.

I considered putting the same no-change short-circuit into the conflict-strategy and launch-page branches. Those branches only call setConflictStrategy / setLaunchPage and then the host's update*Label methods. They never read the current value, and neither branch sends a broadcast. A repeated pick there costs one preference write and a label refresh, which is harmless. Reading the old values would also mean calling getters this listener does not use yet. The real cost, the recreate, exists only in the language branch, so the change stays there.

I also thought about moving the check into the broadcast receiver or into PrefSettings.setLanguage. The receiver would have to know what the previous language was, and it does not have that. PrefSettings is shared and probably used from other places where writing the same value is meaningful or at least expected. The listener is the one place that knows both the old value and that this write comes from a user click. The comparison belongs here.

Take the stored value "English", the text of R.string.english in the current resources, and a tap on R.id.en. Today `str` is "English": setLanguage("English") runs, langSelected is set to "English", and the "recreate" broadcast is sent. With the check, `str` equals settings.getLanguage(), so the method returns true and nothing else happens. The screen keeps its state.

Now take a stored empty string, shown as the system-default label, and a tap on R.id.rus. `str` is the text of R.string.russian, which is not equal to "". The existing path runs as before: the value is saved, the label shows the Russian name, and the broadcast goes out. The same holds for any switch between two different languages.

There are a few edge cases. An item that is neither en nor rus maps to "". When the stored language is already "", tapping it is now a no-op, and it should be, because nothing would change. The stored value is a localized display name, not a code. So if it was saved while the app ran under another locale, it may not equal the string the current resources produce, even for the "same" language. In that case the comparison fails and the branch writes and broadcasts exactly as today. That is no worse than the present behaviour, and I don't change the stored format. str is never null, and the existing code already treats getLanguage() as non-null by calling length() on it, so equals on `str` is safe.

The header comment says each branch writes the value and refreshes the label. That is no longer true for a repeated language choice, so I extend it to mention that the language menu does nothing when the chosen language is already stored. Callers construct the listener with a SettingsActivity and a type of 0 or 1. Neither the constructor nor the public fields change, and onMenuItemClick still returns true in every case.

A test should pin down both directions. First, with the stored language set to the English string, a click on R.id.en must not call setLanguage again and must not send "recreate". Second, with the stored language empty, a click on R.id.rus must store the Russian string, show it in langSelected and send the broadcast once. A third case should confirm that a click on an unknown item while the stored value is "" sends nothing. Switching from Russian to English should still save and broadcast.

@@ -2,7 +2,9 @@
  * Handles clicks in the settings screen's popup menus, with type choosing the menu: 0 sets the
  * language, 1 the file-conflict strategy, and any other value the launch page. Each branch maps
  * the clicked item id to a stored value, writes it to PrefSettings and refreshes the matching
- * label on the activity. Every branch returns true to mark the click as handled.
+ * label on the activity; the language menu does nothing when the chosen language is already the
+ * stored one, so the activity is not recreated for it. Every branch returns true to mark the
+ * click as handled.
  */
 package app.gallery.ui4;
 
@@ -48,6 +50,11 @@
                     str = host.getResources().getString(R.string.russian);
                 } else {
                     str = "";
+                }
+                // Picking the language that is already stored changes nothing, so it is neither
+                // saved again nor followed by a "recreate" broadcast.
+                if (str.equals(settings.getLanguage())) {
+                    return true;
                 }
                 settings.setLanguage(str);
                 TextView textView = ((ActivitySettingsBinding) host.getBinding()).langSelected;
